The console test only ever clicks a button once and only checks that a text appears. It never checks what the console promises about repeated clicks. Its own helper talks about a 10-tick rate limit that nothing exercises. It also never checks that something has gone away, so a cancelled event still listed on the live tab would pass. I want the test to double-click the buttons that change state: claiming, opting out and voting. It should then show that each acts only once. It should also confirm that the cancelled event leaves the live tab and that the vote tally counts one yes.

The test walks one player through the whole console: it cancels a live supply drop, reads the history tab, claims a crate of meteor slag, saves and opts out of data collection, erases data through chat, and finally casts a yes vote once a second player joins. Most button clicks go through the `see` helper, which sends one `click` at a GUI position, ticks 10 times and asserts that the drawn text contains an expected string. The helper's own comment explains the 10 ticks as the console's rate limit, but because each helper call clicks exactly once and then waits the full limit, no click ever arrives inside that window. The rate limit is described and never tested.

That matters most for the buttons that change server state. If a claim were handled twice, a second crate hand-out could slip through. If the opt-out button toggles, which it probably does, a second click arriving within the window would silently undo it. If a vote were counted twice, one player could carry a vote alone. Today a fast double click on any of these goes unexamined, because the test never produces one.

The second gap is that the helper can only assert presence. After the cancel, the test checks that `EventEngine.current().live()` is empty on the server and that the history tab reports the cancellation. It never checks that the live tab on the client stops drawing the event. A stale snapshot that still listed "Supply Drop on the Overworld" would pass every current assertion.

I want to keep the single-click `see(at, expected)` exactly as it is, because most calls are tab switches and confirmations where repetition means nothing. I'll add an overload that takes a click count and sends that many clicks one after another before ticking. The old two-argument form delegates to it with one click. I'll also add `dontSee`, which clicks once, waits the same 10 ticks and asserts the frame does not contain a text, using `assertFalse` with the drawn text as the message, as `see` does. Both helpers share one private method that performs the clicks, ticks 10 and returns `Drawn.text(host)`. That way the waiting and drawing stay in one place and the two assertions cannot drift apart.

Another approach would be a separate test method for bursts. But the host is booted once in `@BeforeAll`, and this method consumes the crate, the opt-out and the scheduled vote. A second method would depend on JUnit's method order and on state this one leaves behind. Folding the bursts into the existing walk-through keeps the setup honest, and every burst lands on a button the test already knows is drawn at that moment.

The placements follow the state changes. The claim at 387,123 becomes a burst of two, and the existing check that the player holds exactly 4 `neroevents:meteor_slag` now also proves nothing was handed out twice. A duplicated claim would make the held count something other than 4. The opt-out at 320,209 becomes a burst of two, and the existing `assertTrue(PrivacyOptOuts.get(host.server).isOptedOut(me))` right after it becomes meaningful. If the button toggles and the second click got through, the player would end up opted in again and that assertion would fail. The yes vote at 243,145 becomes a burst of two. After the existing `choiceOf(me)` check, the test revisits the tab at 360,70 and expects "Yes 1, No 0, 2 needed". Today the only tally check is the earlier "Yes 0, No 0, 2 needed" before voting, so nothing pins down what one recorded vote looks like. With the new line, one counted yes gives "Yes 1", while a doubly counted burst would give "Yes 2" and fail.

The absence check goes between the server-side emptiness assertion and the history tab. It clicks the live tab at 360,70 and asserts that "Supply Drop on the Overworld" is not drawn. The next step already clicks 386,70 for history, and `dontSee` waits its own 10 ticks, so the rate limit between tab clicks is respected just as before.

One edge case is what the second click of a burst hits if the first one changes the screen. The clicks go out back to back with no tick in between, so the client probably has not redrawn yet and both land on the same button. Whether the client drops the second click or the server does, the asserted outcome is the same, and that is the behaviour I want to pin. Another edge case is the cancel flow. The cross at 389,110 only opens a confirmation, and after "Cancel it" the row and its confirmation disappear. Bursting there could hit whatever widget is drawn underneath, so that flow stays single-click. The erase confirmation likewise hands over to chat, so it also stays single-click.

Nothing existing is loosened. Every current `see` call keeps its position and expected text, and the three that become bursts still make the same assertion afterwards. The class comment and the helper comments need updating so that they describe the bursts and the absence check. Otherwise the note about the rate limit would still suggest it is only waited out. The only new import is `assertFalse`, which sits alphabetically between `assertEquals` and `assertInstanceOf` in the static imports.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroevents.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,9 @@
 /**
  * The event console opened from a placed console block on the client start, its tabs filled from the server's
  * snapshot and its buttons clicked where they are drawn (the panel sits at GUI 170,58 on the 640x360 screen).
- * The world is configured for votes, which apply once a second player is online.
+ * The world is configured for votes, which apply once a second player is online. Buttons that change the player's
+ * state (claim, opt out, vote) are clicked twice without a tick in between: the console's rate limit must let only the
+ * first click of such a burst act.
  */
 class ConsoleScreenJobTest {
     static HostBoot host;
@@ -53,15 +56,16 @@
         Hosts.run(host, "click 389 110"); // the operator's cancel cross on the row, then "Cancel it" in the confirmation
         see("267 201", "The event was cancelled.");
         assertTrue(EventEngine.current().live().isEmpty());
+        dontSee("360 70", "Supply Drop on the Overworld"); // the live tab no longer lists the cancelled event
         see("386 70", "Supply Drop on the Overworld was cancelled just now.");
 
         see("412 70", "4 item(s) and 0 XP are");
-        see("387 123", "Claimed 1 stack(s).");
+        see("387 123", "Claimed 1 stack(s).", 2); // a double click claims the crate once
         assertTrue(Hosts.run(host, "hold neroevents:meteor_slag").contains("holding 4 neroevents:meteor_slag"));
 
         see("446 70", "Your rewards, for 7 days");
         see("225 209", "Your data was saved.");
-        see("320 209", "You opted out.");
+        see("320 209", "You opted out.", 2); // a double click must not opt straight back in
         assertTrue(PrivacyOptOuts.get(host.server).isOptedOut(me));
         Hosts.run(host, "click 413 209"); // Erase, then "Erase" in the confirmation: chat opens with the command for the player to send
         see("267 201", "/weldedor data eraseme_");
@@ -78,15 +82,36 @@
         Hosts.run(host, "use 2 65 2");
         Hosts.tick(host, 25);
         see("360 70", "Yes 0, No 0, 2 needed");
-        see("243 145", "Your yes vote was recorded.");
+        see("243 145", "Your yes vote was recorded.", 2);
         assertEquals(Optional.of(true), voting.votes().choiceOf(me));
+        see("360 70", "Yes 1, No 0, 2 needed"); // the second click of the burst was dropped, not counted
     }
 
     /** Clicks at a GUI position, waits as long as the console's rate limit (10 ticks), and checks the next frame. */
     private static void see(String at, String expected) {
-        Hosts.run(host, "click " + at);
-        Hosts.tick(host, 10);
-        String drawn = Drawn.text(host);
+        see(at, expected, 1);
+    }
+
+    /**
+     * Clicks at a GUI position the given number of times without ticking in between, waits as long as the console's
+     * rate limit (10 ticks), and checks the next frame. The console should act on only the first click of a burst.
+     */
+    private static void see(String at, String expected, int clicks) {
+        String drawn = clickAndDraw(at, clicks);
         assertTrue(drawn.contains(expected), drawn);
     }
+
+    /** Clicks once at a GUI position, waits out the rate limit, and checks that the next frame does not draw a text. */
+    private static void dontSee(String at, String unexpected) {
+        String drawn = clickAndDraw(at, 1);
+        assertFalse(drawn.contains(unexpected), drawn);
+    }
+
+    private static String clickAndDraw(String at, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            Hosts.run(host, "click " + at);
+        }
+        Hosts.tick(host, 10);
+        return Drawn.text(host);
+    }
 }
